When an overlay arrives with a maximum count that cannot be parsed, reading `maxShownCount` fails with a bare NumberFormatException that does not say which overlay is at fault. Record the offending overlay and its raw value in the log, so bad response data can be traced. Results and the exception must stay as they are.

`maxShownCount` returns 0 when `maxCount` is null or empty, and otherwise calls `toInt` on the raw string. If that string is not a valid Int, the NumberFormatException goes straight to whoever read the property. Its message is about the input string only, so nothing in it identifies the overlay that carried the bad value. Since the count comes from the response, the useful facts for tracing the fault are the overlay's `tag` and the raw text, and both are available in the getter.

I catch the NumberFormatException in the getter, write one error entry with the tag, the raw value and the exception, and then rethrow the same exception object. Switching to `toIntOrNull` with a fallback of 0 would be shorter, but it would hide the bad data and change what callers get. Throwing a new exception with a richer message would alter the text that callers receive, and the log entry gives the same information without that. Android's own `Log` is enough for this, so the only other thing needed is its import.

With `maxCount` as "3", the getter gives 3 both now and afterwards, and nothing is logged. With "abc" on an overlay whose tag is "promo", the present getter throws without mentioning "promo". The new one first logs that overlay 'promo' has a maximum count that cannot be read as an Int: 'abc', and then throws the same exception. A single space is not empty, so it also reaches `toInt` and is logged, and so is a number too large for an Int. For that reason the message speaks of an Int and not of a non-numeric value. The quotes around the raw value make stray whitespace visible.

A failing read is logged each time the property is read, which I accept because each of those reads also throws. The comment on the property has to mention the logging. A test should pin down 0 for null and empty, 3 for "3", and for "abc" both the NumberFormatException and an error entry that contains the tag and the raw value. A local JVM test of the failing case needs `Log` mocked or default return values enabled, because the stubbed Android classes otherwise throw an exception of their own.

@@ -9,6 +9,7 @@
 package `in`.redbus.android.data.objects.searchv3model
 
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -182,10 +183,23 @@
 
         /**
          * Null or empty gives 0. Otherwise the string is parsed, so "3" gives 3, and a non-numeric
-         * value such as "abc" throws NumberFormatException from toInt.
+         * value such as "abc" throws NumberFormatException from toInt. The overlay's tag and the
+         * raw value are logged before the exception reaches the caller.
          */
         val maxShownCount: Int
-            get() = if (maxCount.isNullOrEmpty()) 0 else maxCount.toInt()
+            get() {
+                if (maxCount.isNullOrEmpty()) return 0
+                return try {
+                    maxCount.toInt()
+                } catch (e: NumberFormatException) {
+                    Log.e(
+                        "SearchOverlay",
+                        "Overlay '$tag' has a maximum count that cannot be read as an Int: '$maxCount'",
+                        e
+                    )
+                    throw e
+                }
+            }
 
         @Parcelize
         data class Header(
